The five throwWrappedFailure methods each spell out the same throw, catch and rethrow, and the five emptyLoop methods each spell out the same ten-step loop. Changing the failure text, the wrapping or the step count means making the same change five times, and one missed copy would quietly drift from the rest. Each behaviour should be stated once, with all ten methods keeping their names, signatures and results. The exception types, the Failed message and the cause must stay as they are; an additional level in the stack trace is acceptable.

There are two groups of methods here whose members differ only by the number at the end of their names. throwWrappedFailure1 to throwWrappedFailure5 all throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. emptyLoop1 to emptyLoop5 all run a for loop from 0 while i is below 0xa, with nothing in the body. The text is copied in full each time, so nothing ties the copies together except the reader's patience.

The cost shows up when somebody has to touch either behaviour. If the failure message changes, five string literals have to change with it. If the step count changes, five loop bounds do. The compiler does not object when four out of five are updated, and the resulting mismatch would look deliberate to the next person. The explanatory comments already show the problem: only throwWrappedFailure1 says that the cause stays reachable through getCause, and only emptyLoop1 explains that 0xa is ten.

The failure methods also carry more machinery than they need. The try block contains a single statement that always throws, and the catch always receives precisely that exception. No other path exists through the method. Building the Exception and handing it straight to the RuntimeException constructor gives the same object graph, so the try and catch can go instead of being moved somewhere else.

For the failures I want a private method, wrappedFailure, that returns the RuntimeException instead of throwing it. Each numbered method then reads throw wrappedFailure(). A void helper that throws by itself would also compile, since all five methods are void, but the call site would then look like an ordinary call that returns. Keeping the throw keyword in each method makes it plain that the method never completes normally, and the compiler knows it too.

For the loops, a private void method named countTenSteps holds the one for statement, and each emptyLoop method calls it. The comment about 0xa moves along with the loop, so the explanation sits beside the only place where the bound is written. I keep the literal as it is. Respelling it as 10 would be a separate matter of taste and would do nothing about the repetition.

The obvious alternative is to let methods 2 to 5 call method 1 in each group. That needs no new names, but it gives emptyLoop1 and throwWrappedFailure1 a second role. They are package-private and not final, so a subclass in the same package could override the first one and unknowingly change the other four. Today each method stands alone in that respect. Private helpers cannot be overridden, so overriding one numbered method still affects that method only.

Collapsing each group into a single method would remove still more text, but it would break any caller that uses a numbered name. I have not established who calls them, so the safe course is to leave all ten names, their package-private access and their void return types alone. The duplication that matters is in the bodies, and that can be dealt with without touching what other code compiles against.

Take throwWrappedFailure3 as an example. Under the present lines a caller catches a RuntimeException whose getMessage gives java.lang.Exception: Failed, because the one-argument constructor takes its message from the cause. Its getCause is an Exception whose getMessage gives Failed. Under the new lines the same constructor receives the same kind of Exception, so all of those values are identical. Each call still builds a fresh pair of exceptions, because the helper creates them every time and stores nothing.

For emptyLoop4, the present loop takes i through 0 to 9 and stops when i reaches ten, then the method returns. Afterwards it calls countTenSteps, which does precisely that and returns. The method takes no input, gives back no value and touches no field, so there is nothing for a caller to distinguish, apart from one further method call whose cost is negligible for a body of this size.

One thing does change, and it deserves saying openly. A stack trace is filled in where the exception object is constructed. At present the top frame of both the wrapper and its cause is the numbered method. With the construction in wrappedFailure, that helper becomes the top frame and the numbered method is the next one down. Code that reads only the first stack element to learn which method failed would see a different name. That seems an unlikely use, and the numbered method is still in the trace.

I could hide that by building the exceptions inline in every method, as throw new RuntimeException(new Exception("Failed")). It would drop the try and catch and leave the top frame alone, but the message and the wrapping would still be written five times, which is the real complaint. An additional frame is a fair price for having a single definition, so I accept it.

The description at the top speaks of instance methods that share no state, and I want that to stay true. The helpers are therefore ordinary private instance methods without fields, not static ones. The description also lists the kinds of method in the class, and a reader would not learn from it that the repeated parts have a common home. One more sentence there covers it, and the existing sentences remain accurate.

A test in the same package should call each of the five failure methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. It could also check that two calls give different exception instances, which guards against somebody later storing one in a field. For the loops there is little to assert beyond a normal return from all five. I would not pin the stack depth, since that would only freeze an internal detail.

@@ -2,6 +2,7 @@
  * Instance methods that share no state: a clock-direction check that prints one of three messages,
  * loops that count ten steps and do nothing else, a method that returns a new Date, and methods
  * that always throw a RuntimeException wrapping an Exception with the message Failed.
+ * The loop and the failure are each written once, in a private method that the others call.
  */
 package com.quademex.cy.ui.sample;
 
@@ -26,26 +27,26 @@
 
 
     void emptyLoop1() {
+        countTenSteps();
+    }
 
 
+    private void countTenSteps() {
         // 0xa is ten, so i runs from 0 through 9 and the empty body does nothing.
         for (int i = 0; i < 0xa; i++) {
         }
-
-
-
     }
 
 
     void throwWrappedFailure1() {
-        try { 
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // The Exception with message Failed stays reachable through getCause of the thrown
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+
+    private RuntimeException wrappedFailure() {
+        // The Exception with message Failed stays reachable through getCause of the returned
+        // RuntimeException.
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -59,83 +60,43 @@
 
     
     void throwWrappedFailure2() {
-        try { 
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void throwWrappedFailure3() {
-        try { 
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     
     void throwWrappedFailure4() {
-        try { 
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
 
     void throwWrappedFailure5() {
-        try { 
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void emptyLoop2() {
-
-
-        for (int i = 0; i < 0xa; i++) {
-        }
-
-
+        countTenSteps();
     }
 
 
 
     void emptyLoop3() {
-
-
-        for (int i = 0; i < 0xa; i++) {
-        }
-
-
+        countTenSteps();
     }
 
 
 
     void emptyLoop4() {
-
-
-        for (int i = 0; i < 0xa; i++) {
-        }
-
-
+        countTenSteps();
     }
 
 
     void emptyLoop5() {
-
-
-        for (int i = 0; i < 0xa; i++) {
-        }
-
-
+        countTenSteps();
     }
 }
